Every time saved into a Zone4 race file is written on channel 1, and the insert builder gives callers no way to choose otherwise. The device number and the time type can already be chosen, but the channel cannot. Setups that use more than one channel, for example to keep a start line apart from a finish line, cannot record where a time came from. Callers should be able to pick the channel when a time is saved. Existing callers that do not pick one must keep getting exactly the statement they get today, on channel 1.

The Sync class builds the SQL text that Zone4 runs to put a saved time into the race file's Times table. SQLInsertToTimesTable takes a Time, a device number and a time type, and joins them into a single INSERT. The statement sets six columns: Bib, the bracketed Time column, Device, Channel, New and SummitType. Four of the values come from arguments. Bib comes from time.bib, Time from the unquoted result of TimeCommon.Conversion.getZone4Time, and Device from the device argument. The other two values are fixed. Channel is the literal text "1, " and New is "TRUE, ", while SummitType is the time type wrapped in single quotes, with any quote inside it doubled.

The gap is the Channel value. The device has a default, DefaultSummitDeviceNumber, and BrisaNorView writes that default into the SummitDevice preference, so users can already change the device. The type has DefaultTimeType and the SummitType codes, and BrisaNorView compares the TimeType preference with those codes, so the type can be changed too. The channel has no parameter, no constant and no comment beyond "Channel is always 1". Whatever Zone4 does, every time lands on channel 1. That is an option the builder simply does not have.

I want to make the channel an argument without disturbing anything that works today. Zone4 calls SQLInsertToTimesTable, probably from saveTime, and probably with the three arguments it takes now: the time, a device and a type. That call has to compile and produce the same text as before. So I keep the three-argument method with its current signature and add a four-argument form, (Time, int device, int channel, String timeType), that holds the real body. The three-argument method becomes a one-line delegation that passes a named default channel.

I considered two alternatives. One is to add the channel as a fourth parameter to the existing method and fix the caller. That breaks every call site at once and forces a change in Zone4, and this task is about the builder only. The other is to make the channel a mutable static that callers set before building. That goes against the file's pattern, where every field is a static final and fixed once the class is initialized. It would also make the statement depend on hidden state. An overload keeps the function pure and leaves the existing name in place.

The default needs a name, just as the device default has one. I add DefaultSummitChannel = 1 next to DefaultSummitDeviceNumber in Sync. I choose int to match the device number, because both are written into the SQL as bare numbers. The three-argument method passes this constant, so its output is unchanged. A later preference, in the style of the SummitDevice one, could be initialized from the same constant, but that belongs to other code.

In the four-argument body, the only change is that the literal "1, " becomes channel + ", ". By that point in the expression the left side is already a String, since it begins with "INSERT INTO " and has already concatenated time.bib and device. So channel is converted with Integer.toString semantics, exactly as device is on the line above. No quoting is needed because the value is an int and not user text. The doubled-quote handling stays on SummitType only, which is still the one place where free text enters the literal.

Here is a concrete example. Take bib 12, device 3 and type "b", and let t stand for the converted time. Today the statement is INSERT INTO Times (Bib, [Time], Device, Channel, New, SummitType) VALUES (12, t, 3, 1, TRUE, 'b'). After the change the three-argument call gives that identical string, because it forwards DefaultSummitChannel, which is 1. The four-argument call with channel 2 gives INSERT INTO Times (Bib, [Time], Device, Channel, New, SummitType) VALUES (12, t, 3, 2, TRUE, 'b'). Only the fourth value differs.

A second example concerns types. With a null type and channel 5, String.valueOf(timeType) still yields the text "null". The tail of the statement becomes 5, TRUE, 'null'). That matches what the three-argument form does today with a null type, apart from the channel number. Overload resolution is not a concern. The two methods have different arities, so a call with a literal null in the last position cannot become ambiguous. A three-argument call always resolves to the existing signature.

There are a few edge cases. I do not add a range check on channel. The file has none for device either, and I have no bound that I could justify from the race file's side. A negative channel such as -1 would simply appear as -1 in the VALUES list, as a negative device would today. If the database rejects the value, the SQLException follows the same path as any other failure in saveTime. That path probably logs the error and stops the save when the state is not Zone4FileLockedSQLState. Zero works the same way: it is written as 0.

The column list does not change. It still names Bib, [Time], Device, Channel, New and SummitType in that order. The DD.Times javadoc says these columns are written by Sync.SQLInsertToTimesTable and that only the Time column name is bracketed. Both statements stay true for both overloads, so that comment can stand. What does become false is the method's own javadoc. It says "Channel is always 1 and New always TRUE", and that no longer holds for the new form.

I rewrite the documentation in two parts. The three-argument method's comment says it builds the INSERT on DefaultSummitChannel, keeps the original bib 12, device 3, type b example with channel 1 in the output, and points to the channel-taking form for the rest. The four-argument method carries the full description. It gives the example with channel 2, says the channel is written as a plain number like the device, and says New is always TRUE. It also keeps the notes on String.valueOf turning a null type into the text null and on doubling single quotes. That way no sentence anywhere in the class still claims the channel is fixed.

Nothing else in the file needs to move. The Pusher JSON keys have no channel field. The timing-server protocol is separate from the race file insert, and changing it is out of scope. Connection, Import, Query, StatusPanel and SyncStatus are unrelated to how a time row is built. The JSON body and the Times column set are the two stored formats involved, and both stay as they are. The only new values that can reach the database are different integers in a column that already receives an integer.

A test should pin down three things. First, the three-argument output for a sample time must be character-for-character equal to the four-argument output with DefaultSummitChannel. That equality is the compatibility guarantee, and it should also contain the substring ", 3, 1, TRUE, 'b')" for device 3 and type b. Second, passing channel 2 must yield ", 3, 2, TRUE, 'b')" and no other difference. Third, a type containing a quote, such as "a'b", must still come out as 'a''b' in the channel-taking form, and a null type must still give 'null'. That last check shows the escaping moved intact into the new body.

One detail is easy to get wrong: the order of the parameters. I put channel after device and before timeType so that the two numbers sit together. That matches the column order Device, Channel, SummitType in the statement itself. A caller reading the signature then sees the same sequence as the VALUES list. Because both device and channel are int, a caller could swap them by mistake. The javadoc example with distinct values, 3 and 2, makes the positions plain, and the test with those values would catch such a swap.

@@ -261,19 +261,38 @@
     	// Default Summit device number.
     	public static final int DefaultSummitDeviceNumber = 1;
 
+    	/**
+    	 * Channel written with saved times when the caller doesn't choose one; it is the channel
+    	 * the three-argument SQLInsertToTimesTable writes.
+    	 */
+    	public static final int DefaultSummitChannel = 1;
+
     	// Default Summit type of saved times.
     	public static final String DefaultTimeType =
     			Zone4Common.DD.SummitType.BibNumberEnter.code;
 
     	/**
-    	 * Builds one INSERT as text. For example, bib 12, device 3 and timeType b give INSERT INTO
-    	 * Times (Bib, [Time], Device, Channel, New, SummitType) VALUES (12, t, 3, 1, TRUE, 'b'),
-    	 * where t is the unquoted result of getZone4Time. Channel is always 1 and New always TRUE.
-    	 * String.valueOf turns a null timeType into the text null, and each single quote is
-    	 * doubled so it stays inside the literal.
+    	 * Builds one INSERT as text on DefaultSummitChannel. For example, bib 12, device 3 and
+    	 * timeType b give INSERT INTO Times (Bib, [Time], Device, Channel, New, SummitType) VALUES
+    	 * (12, t, 3, 1, TRUE, 'b'), where t is the unquoted result of getZone4Time. Otherwise the
+    	 * same as the form that takes a channel.
     	 */
     	public static String SQLInsertToTimesTable(final Time time,
     			final int device, final String timeType) {
+
+    		return SQLInsertToTimesTable(time, device, DefaultSummitChannel, timeType);
+    	}
+
+    	/**
+    	 * Builds one INSERT as text, writing the given channel. For example, bib 12, device 3,
+    	 * channel 2 and timeType b give INSERT INTO Times (Bib, [Time], Device, Channel, New,
+    	 * SummitType) VALUES (12, t, 3, 2, TRUE, 'b'), where t is the unquoted result of
+    	 * getZone4Time. The channel is written as a plain number, as the device is, and New is
+    	 * always TRUE. String.valueOf turns a null timeType into the text null, and each single
+    	 * quote is doubled so it stays inside the literal.
+    	 */
+    	public static String SQLInsertToTimesTable(final Time time,
+    			final int device, final int channel, final String timeType) {
 
     		return
     				// Insert in to correct table.
@@ -296,7 +315,7 @@
     				device + ", " +
 
     				// Channel.
-    				"1, " +
+    				channel + ", " +
 
     				// New flag.
     				"TRUE, " +
